The traceable part results list cannot report or page the results it is meant to show. It says it has zero rows whatever the data, and it answers every requested range with null, so anything relying on its count or pages sees an empty list.

Callers should be able to hand it their results through a public `setTraceableResults(Collection<PartTraceableResult>)`. The total must then match those results, and each range must return the matching slice in order, shortened at the end. A list that was never given results must keep answering 0 and null, and construction must stay as it is.

The two paging hooks in this class are constants. getTotalCount returns 0, and its own comment admits that it does so whatever the data. queryFromServer ignores both firstIndex and maxLength and returns null. Yet getVOClass declares PartTraceableResult as the value type, so the class claims to list something it can never count or deliver. The cause is simple: the object has nowhere to keep results, so the hooks have nothing to answer from.

There are two ways to give them something. One is to make queryFromServer live up to its name and call the server. I don't want that here: I would have to invent a service call and a search condition, and this class holds no condition at all. The other is to let whoever has the results hand them over, and have both hooks answer from that one collection. The count and the pages then cannot disagree, because they come from the same list. I take the second way.

TraceaHomepageSearchByPartPane creates this list with the no-argument constructor, so results cannot become a constructor parameter without breaking it. A public setter, setTraceableResults, leaves that construction alone. The pane gets today's answers until it calls the setter, which also means that it has to call it to benefit. That call belongs in the pane and is a separate step.

What the hooks answer before anything is supplied needs care. It is tempting to start with an empty list and drop the null return altogether, but the base class may treat null as "nothing to load" and an empty collection as "loaded, no rows". I can't rule that difference out from this class, so I keep the distinction: while nothing has been supplied the answers remain 0 and null, and once a collection has been supplied, even an empty one, queryFromServer returns a real collection. Passing null to the setter returns the list to the first state.

The field also gets no initializer, for a related reason. A superclass constructor runs before subclass fields are initialized, and AbstractListUI may well call these hooks while it builds the screen. If the code relied on the field being non-null, such a call would fail with a NullPointerException where today it quietly gets 0 or null. Treating null as "not supplied" makes an early call safe, and I note this beside the field so that nobody tidies it away.

For the slice itself I read firstIndex as a zero-based offset and maxLength as the most rows wanted, which is what the names suggest; how AbstractListUI numbers its rows probably agrees, but it should be checked. The start is held between 0 and the size, and the length between 0 and what remains after the start. I limit the length before adding it to the start, because computing firstIndex + maxLength first would overflow for a caller that passes Integer.MAX_VALUE to mean everything.

Take 45 results and a page size of 20. At present getTotalCount gives 0, and queryFromServer(40, 20) gives null. With the new code and those 45 results supplied, the total is 45, the start is 40, the length is the smaller of 20 and 5, and the answer is the last five results, at indexes 40 to 44. queryFromServer(40, Integer.MAX_VALUE) gives the same five, and queryFromServer(60, 20) gives an empty collection because the start is pulled back to 45 and nothing remains.

Two copies are deliberate. The setter copies what it receives, so a caller that clears or refills its own collection later does not shift rows between the count and the next page. The returned page is a fresh ArrayList rather than the subList view, so code that sorts or trims a page cannot alter the stored results. The setter does not refresh a table that is already filled. I know of no reload method on the base class that I could safely rely on, so its comment tells callers to supply the results before the rows are loaded. The comment at the top of the file, which says the hooks return 0 and null, also has to be corrected, as does the one on getTotalCount.

Tests should pin down the untouched state first: a new list answers 0 and null. After 45 results are supplied, they should check the total, a full first page in order, the short last page, a start beyond the end, and the very large length. Two more are worth having: changing the source collection after the call leaves the total alone, and supplying null brings back 0 and null.

@@ -2,7 +2,8 @@
  * Defines the list screen for traceable part results: six read-only columns bound to
  * "bb2."-prefixed properties of BB2Node elements. The part, category id and specification id cells
  * use dedicated renderers, and the two text columns pass true in place of a renderer. The paging
- * hooks here return 0 and null rather than querying the server.
+ * hooks never query the server: they answer from the results given to setTraceableResults, and
+ * return 0 and null as long as none have been given.
  */
 package bb.gui.eng.trace;
 
@@ -17,25 +18,44 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public class PartTraceableResultListUI extends AbstractListUI{
+  // The supplied results in display order, or null while none have been supplied. The paging hooks
+  // must cope with null, as the superclass constructor may call them before this class is set up.
+  private List<PartTraceableResult> traceableResults;
+
   /**
-   * Always reports zero rows, whatever the data.
+   * Reports the number of supplied results, or zero while none have been supplied.
    */
   public int getTotalCount() throws ServerActionException {
-    return 0;
+    if (traceableResults == null) {
+      return 0;
+    }
+    return traceableResults.size();
   }
 
   protected Class getVOClass() {
     return PartTraceableResult.class;
   }
+
+  /**
+   * Returns the supplied results from firstIndex (zero-based) on, at most maxLength of them.
+   * A range that reaches past the end is shortened. Returns null while none have been supplied.
+   */
   public Collection queryFromServer(int firstIndex, int maxLength) throws
    ServerActionException {
-    // Returns null for every range requested.
-    return null;
+    if (traceableResults == null) {
+      return null;
+    }
+    int size = traceableResults.size();
+    int from = Math.min(Math.max(firstIndex, 0), size);
+    // Limit the length before adding it to the start, so that a huge maxLength cannot overflow.
+    int length = Math.min(Math.max(maxLength, 0), size - from);
+    return new ArrayList<PartTraceableResult>(traceableResults.subList(from, from + length));
   }
 
   protected TTable createTable() {
@@ -79,6 +99,23 @@
     table.initExtendColumn();
     return table;
   }
+
+  /**
+   * Supplies the results that this list counts and pages through.
+   *
+   * The collection is copied, so later changes to it do not reach the list. Call this before the
+   * rows are loaded: a table that is already filled is not refreshed.
+   *
+   * @param results the results in display order, or null to have none supplied again
+   */
+  public void setTraceableResults(Collection<PartTraceableResult> results) {
+    if (results == null) {
+      traceableResults = null;
+    } else {
+      traceableResults = new ArrayList<PartTraceableResult>(results);
+    }
+  }
+
   public String getHeaderTitle(){
     return EngineeringUtil.getString("TraceHomePageSearchPane.HeaderTitle");
   }
